This query class repeats itself in several places. The result name it registers is typed twice. The pool key and owner label appear twice. The wrapping of SQL errors into a -1 query exception is written out three times. The argument-replacing execute overload copies the prepare-and-run path of the plain overload. The single argument is cast twice. The language substitution hand-rolls a loop the standard library already provides. I want each of these defined once, so a future rename or error-code change has only one place to touch. Results, exception codes and message texts must not change.

The class runs one prepared query. Some of its identity is spelled out as string literals in more than one spot. getResultSet compares the requested name against "CENMAN_BDI_SERVICIO_SOLICITANTE". executeQuerys stores the same literal as the first element of the result block. If one copy is ever edited without the other, getResultSet throws NameNotFoundException for a result that really exists. The pool is the same. openConnections asks refPool for a connection with "dbcenman" and "CENMAN_BDI_servicio_solicitante", and closeConnections frees it with the same two literals typed again. A mismatch there would hand a connection back under a key it was never taken from. I'll lift the three strings into private static final constants and use them at all four spots. Being private, they change nothing another class can see.

The two execute overloads that do real work duplicate each other. execute(int) wraps prepare and executeQuerys in a try that rethrows GcqsQuerySystemException and turns SQLException into new GcqsQuerySystemException(-1L, ex.toString()). execute(String, Vector, int) carries the same try and the same two catches. The only difference is three extra statements at the front: closeStatements and the two field assignments. The second overload only needs to clean up, swap the fields and then delegate to execute(nBrowseMode). That removes the copied catch chain and makes it certain both paths prepare and run in the same way.

closeStatements can throw SQLException, and today that is wrapped with -1L and toString by the shared catch. To keep that, the delegating overload keeps a small try around closeStatements alone. The assignments and the delegation stay outside it. The order of effects is unchanged. If closeStatements fails, the exception leaves before strMethodName and vArguments are touched, as it does now, because the assignments came after it inside the old try as well.

The -1L wrap itself appears a third time, in executeQuerys' SQLException catch, with the same arguments. I'll put it into one private static helper that builds the exception from an SQLException, and call it from all three catch sites. The code -1L and the text ex.toString() stay as they are, so callers that inspect the code or message see the same values.

In execute(int), the catch that only rethrows GcqsQuerySystemException exists because prepare throws both exception types. Once the try covers only prepare, the SQLException catch is all that is needed. A GcqsQuerySystemException from the argument-count check simply propagates, since the method declares it. executeQuerys can move out of the try because it catches SQLException itself and wraps it. Nothing SQL-typed escapes it. The rethrow catch inside executeQuerys has to stay where it is, though. It comes before catch (Exception ex), and without it the "Invalid number of arguments" exception with code 1L would be rewrapped as a -2L.

executeQuerys binds the same argument to both placeholders, and it casts vQueryArgument.get(0) to String twice to do it. A local strCode read once and bound twice says what the comment already says: one value serves as both login and staff code. The cast stays inside the same try. A non-String argument still raises ClassCastException there, it still falls into catch (Exception ex), and the result is still a -2L exception carrying the ClassCastException text. Only the line the cast sits on moves.

replaceLanguage is the largest spot. It is a hand-written replace-all. It appends everything before each match, appends the new text, cuts aInput after the match and searches again from 0. The effect is left-to-right, non-overlapping replacement that never rescans inserted text. That is what String.replace(CharSequence, CharSequence) does. init already calls replace with string arguments in the same way, so the method is in use and available. The loop and its StringBuffer reduce to one call.

Two edge cases keep the delegation from being a bare call. The first is the empty pattern. The existing early return gives back aInput unchanged, while String.replace with an empty target would insert the new text between every character. The guard stays, with its comment rewritten, since there is no longer a loop that could run forever. The second is a null aNewPattern. StringBuffer.append with a null String appends the four characters null, so the current loop writes null into the text. String.replace with a null replacement throws NullPointerException instead. That matters here, because strLanguageUser stays null if execute runs before init. prepare would then start throwing an unchecked exception that neither execute overload catches. Passing String.valueOf(aNewPattern) keeps the old output. A null aInput or aOldPattern already fails with NullPointerException at indexOf or equals, and still does at replace or equals.

Take the actual call from prepare. The SQL contains 'LAN_i18N' once, and after init with "es" the replacement text is "ES". The old loop finds the pattern, copies the prefix, appends ES, cuts the input and finds nothing more. The result contains CENBDT_TRASLATE_TEXT ( descripcion, 'ES'). String.replace gives the identical string. The doc example "xAy" with pattern "A" and text "AA" yields "xAAy" in both cases, because the inserted "AA" is never searched again. I'll move that example into the new comment, since it still describes the behaviour.

A second example is replaceLanguage("abc", "", "Z"). Today the early return gives "abc", and after the change the retained guard gives "abc". Without the guard, String.replace would give "ZaZbZcZ". With replaceLanguage("a-b", "-", null), today the result is "anullb", and String.valueOf makes it "anullb" again.

Other shapes for the execute overloads are possible. One is an overload-neutral private method that takes a flag telling it whether to close first. That would keep both public methods as thin wrappers. Delegating the long overload to execute(int) is simpler and reads the way the methods are actually related: cleanup and argument swap, then the normal run. It adds no new parameter for a reader to track.

Beyond the constants, the helper and the one local, nothing else has to change. getResultSet keeps its comment, because it still knows only one name, now spelled through the constant. The comment in the long execute overload is extended to say the run goes through the same path as execute(int). The public signatures, including the static replaceLanguage, keep their names and parameter types, so any caller compiles and behaves as before.

A test should pin down several things. getResultSet must accept exactly CENMAN_BDI_SERVICIO_SOLICITANTE after a run and throw NameNotFoundException with code 13 otherwise. A wrong block count must still produce code 6, and a wrong argument count inside the block code 1. A non-String argument must give -2, and an SQL failure during prepare or during executeQuery must give -1 with the exception's toString as message. For replaceLanguage, the empty-pattern, null-replacement, multiple-occurrence and "xAy" cases above should each be asserted, so the move to the library call is locked to the old outputs.

@@ -35,6 +35,10 @@
 	private Pool					refPool						= Pool.getInstance();
 	private Connection				conndbcenman				= null;
 	
+	private static final String		QUERY_NAME					= "CENMAN_BDI_SERVICIO_SOLICITANTE";
+	private static final String		POOL_NAME					= "dbcenman";
+	private static final String		POOL_OWNER					= "CENMAN_BDI_servicio_solicitante";
+	
 	public CENMAN_BDI_servicio_solicitante()
 	{
 	
@@ -76,7 +80,7 @@
 	{
 		// Only this one name is known. The result set is the second element of the single block
 		// that executeQuerys built.
-		if (strQueryName.equals("CENMAN_BDI_SERVICIO_SOLICITANTE"))
+		if (strQueryName.equals(QUERY_NAME))
 			return (java.sql.ResultSet) ((Vector) vResultSet.get(0)).get(1);
 		else
 			throw new NameNotFoundException(13L, strQueryName);
@@ -92,16 +96,12 @@
 		try
 		{
 			prepare(nBrowseMode);
-			return executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex)
-		{
-			throw ex;
 		}
 		catch (SQLException ex)
 		{
-			throw new GcqsQuerySystemException(-1L, ex.toString());
-		}
+			throw toQueryException(ex);
+		}
+		return executeQuerys();
 	}
 	
 	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
@@ -111,24 +111,24 @@
 	
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
 	{
-		try
-		{
-			// Closes the previous statement and gives back the connection before the new arguments
-			// replace the old ones.
+		// Closes the previous statement and gives back the connection before the new arguments
+		// replace the old ones, then runs through the same path as execute(int).
+		try
+		{
 			closeStatements();
-			this.strMethodName = strMethod;
-			this.vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex)
-		{
-			throw ex;
 		}
 		catch (SQLException ex)
 		{
-			throw new GcqsQuerySystemException(-1L, ex.toString());
-		}
+			throw toQueryException(ex);
+		}
+		this.strMethodName = strMethod;
+		this.vArguments = vArgumentsParam;
+		return execute(nBrowseMode);
+	}
+	
+	private static GcqsQuerySystemException toQueryException(SQLException ex)
+	{
+		return new GcqsQuerySystemException(-1L, ex.toString());
 	}
 	
 	public Vector getResults()
@@ -184,41 +184,16 @@
 	* @return text with aOldPattern replaced by aNewPattern.
 	*/
 	public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern) {
-    // indexOf with an empty pattern matches at every position, so returning early keeps the loop
-    // below from running forever.
+    // An empty pattern leaves the text untouched; String.replace would instead insert
+    // aNewPattern between every character.
     if (aOldPattern.equals("")) {
       return aInput;
     }
 
-    // almacen para el resultado
-    StringBuffer result = new StringBuffer();
-
-    int i = 0;
-    // Each match cuts aInput after the pattern and searches again from 0, so inserted text is
-    // never rescanned. For "xAy" with pattern "A" and new text "AA", the result is "xAAy", and
-    // nothing more.
-    while ((i = aInput.indexOf(aOldPattern, i)) >= 0) {
-      // copiar todo hasta aqui
-      result.append(aInput.substring(0, i));
-
-      // copiar patron nuevo
-      result.append(aNewPattern);
-
-      // adelantar contador mas alla del patron
-      i += aOldPattern.length();
-
-      // mover inicio aInput
-      aInput = aInput.substring(i);
-
-      // reset contador
-      i = 0;
-    }
-
-    // copiar lo demas
-    result.append(aInput);
-
-    // regresar resultado
-    return result.toString();
+    // String.replace scans left to right and never rescans inserted text. For "xAy" with
+    // pattern "A" and new text "AA", the result is "xAAy", and nothing more. A null
+    // aNewPattern is written as the text null.
+    return aInput.replace(aOldPattern, String.valueOf(aNewPattern));
   }
 
 	
@@ -232,7 +207,7 @@
 				// Reuses a connection already held. A new one is taken from the pool only after
 				// closeConnections has cleared the field.
 				if (conndbcenman == null)
-					conndbcenman = refPool.getConnection("dbcenman", "CENMAN_BDI_servicio_solicitante");
+					conndbcenman = refPool.getConnection(POOL_NAME, POOL_OWNER);
 			}
 			catch (Exception excp)
 			{
@@ -251,7 +226,7 @@
 			try
 			{
 				if (conndbcenman != null)
-					refPool.freeConnection("dbcenman", "CENMAN_BDI_servicio_solicitante", conndbcenman);
+					refPool.freeConnection(POOL_NAME, POOL_OWNER, conndbcenman);
 			}
 			catch (Exception excp)
 			{
@@ -274,10 +249,11 @@
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			// The same string fills both placeholders, so it serves as both the login and the
 			// staff code.
-			ps0.setString(1, ((String) vQueryArgument.get(0)));
-			ps0.setString(2, ((String) vQueryArgument.get(0)));
+			String strCode = (String) vQueryArgument.get(0);
+			ps0.setString(1, strCode);
+			ps0.setString(2, strCode);
 			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENMAN_BDI_SERVICIO_SOLICITANTE");
+			vResultSetQuery.add(0, QUERY_NAME);
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 			// Replaced only after executeQuery succeeds. A failure earlier leaves the previous
@@ -287,7 +263,7 @@
 		}
 		catch (SQLException sqlex)
 		{
-			throw new GcqsQuerySystemException(-1L, sqlex.toString());
+			throw toQueryException(sqlex);
 		}
 		catch (GcqsQuerySystemException ex)
 		{
